A missing-file exception can say which file was wanted, but not where the program looked for it. When a file is resolved against several directories, that list is what someone needs to fix a wrong path, and today it is lost unless the caller squeezes it into the message. Let whoever raises the exception supply the searched locations along with the message, file name and cause. Handlers should be able to read them back, and the printed summary should list them in order, one per line. Message text, and exceptions raised without locations, must stay as they are.

The exception carries a message, an optional file name and a cause. Its header comment describes the summary as the message, the name, the cause's message and the stack frames. None of that says where the lookup happened. For a file opened by absolute path the name is enough, but for a name such as a.dll tried against several directories, the useful question is which directories were tried, and the object has no place for the answer.

A caller can work around this by writing the directories into the message. That mixes data with prose: a handler that wants to suggest a fix has to parse the text again. It also gives up the composed fallback text, which according to the header comment only appears when a name is given without a message. I want the locations held as data beside the file name, with toString doing the presentation.

The obvious shape is another three-argument constructor taking message, file name and a list. I avoid that because there is already one taking message, file name and a Throwable. A call passing a literal null as its third argument compiles today, and with a List overload beside it the compiler could not choose between the two. A four-argument constructor, with the cause third and the locations last, cannot clash that way. It delegates to the three-argument one, so message, name and cause are set exactly as before.

I also consider a setter, which would let a resolver attach locations after construction. But fileName is only set in the constructors in the lines around it, and a mutable list on an exception that may already be propagating invites surprises. So the constructor copies the list and wraps the copy as unmodifiable. A resolver that reuses or clears its working list afterwards does not alter the exception, and a handler cannot alter it through the getter.

The field starts as an empty list, and a null argument leaves it that way. Every existing constructor therefore yields an exception whose getter returns an empty list, so handlers can loop over the result without a check. The files I have in mind may be tried in a meaningful order, so order is kept as given, and repeated entries are kept too: if a directory was probed twice, that is itself worth seeing.

Placement in toString needs some thought. The cause is written as " ---> " plus its message, with no line break before it, so it continues whatever line precedes it. If the locations came before it, the arrow would trail the last directory and read as though the cause belonged to that directory. I put them after the cause and before the stack trace. Each location is quoted and indented by two spaces, which sets it apart from the stack frames, since those start at the beginning of the line.

Take a message of "No plugin", the name "a.dll", a cause whose message is "denied", and the directories "bin" and "lib". At present the directories cannot be passed at all, and after " ---> denied" the summary goes straight to the stack frames. With the new constructor, " ---> denied" is followed by a line "Searched locations:", then a line with 'bin', then one with 'lib', and then the frames. With the same arguments but an empty list, the helper returns at once and the frames follow the cause directly, as now.

I leave getMessage alone. Adding the directories there would change a string that handlers may display or compare, and since the summary starts from the message, the list would probably appear twice. The header comment does have to change, because it spells out what the class keeps and what toString prints. One side effect to bear in mind is serialization: exceptions are serializable, and new members normally change the computed version id, so it is worth checking that nobody stores these objects. The copied list itself serializes without trouble.

A test should pin down the order and position of the locations in the summary when a cause is present, and that no heading appears for a null or empty list. It should also change the source list after construction and confirm that the getter still returns the original entries, and check that the returned list refuses modification. Last, it should build an exception with a null message, a name and locations, and confirm that getMessage gives the same text as the two-argument form.

@@ -1,8 +1,8 @@
 /*
- * IO exception for a missing file that keeps an optional file name. getMessage falls back to a
- * composed "could not load file or assembly" text when a name was given but no message. toString
- * builds a summary from the message, the name on its own line, the cause's message and each stack
- * frame.
+ * IO exception for a missing file that keeps an optional file name and the locations searched for
+ * it. getMessage falls back to a composed "could not load file or assembly" text when a name was
+ * given but no message. toString builds a summary from the message, the name on its own line, the
+ * cause's message, the searched locations one per line and each stack frame.
  */
 package com.belvovio.parser.exceptions.System.IO;
 
@@ -11,8 +11,14 @@
 import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.ms.System.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileNotFoundException extends IOException {
 	private String fileName;
+	// Never null: stays empty unless the caller supplies the locations.
+	private List<String> searchedLocations = Collections.emptyList();
 
 	public FileNotFoundException() {
 		super("Unable to find the specified file.");
@@ -36,8 +42,30 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Creates the exception together with the locations that were searched for the file.
+	 *
+	 * @param searchedLocations the locations in the order they were tried; the list is copied, and
+	 *                          null means that none are known
+	 */
+	public FileNotFoundException(String message, String fileName, Throwable innerException,
+			List<String> searchedLocations) {
+		this(message, fileName, innerException);
+		if (searchedLocations != null) {
+			this.searchedLocations = Collections.unmodifiableList(new ArrayList<String>(searchedLocations));
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns the locations that were searched for the file, in the order they were tried. The list
+	 * cannot be modified and is empty when no locations were supplied.
+	 */
+	public List<String> getSearchedLocations() {
+		return searchedLocations;
 	}
 
 	public String getMessage() {
@@ -66,6 +94,8 @@
 		if (getCause() != null) {
 			sb.appendFormat(" ---> {0}", getCause().getMessage());
 		}
+		// Searched locations, after the cause because the cause continues the line before it
+		appendSearchedLocations(sb);
 		// Stack Trace
 		if (getStackTrace() != null) {
 			for (StackTraceElement element : getStackTrace()) {
@@ -76,4 +106,16 @@
 
 		return sb.toString();
 	}
+
+	private void appendSearchedLocations(msStringBuilder sb) {
+		if (searchedLocations.isEmpty()) {
+			return;
+		}
+		sb.append(Environment.get_NewLine());
+		sb.append("Searched locations:");
+		for (String location : searchedLocations) {
+			sb.append(Environment.get_NewLine());
+			sb.appendFormat("  '{0}'", location);
+		}
+	}
 }
